The staff detail buttons adapter is harder to follow than its job warrants. On each bind, a button's label key and its click value are looked up separately by walking a map from the start, and a comment has to argue that the two belong together. The two button styles are written out as separate blocks that repeat the same property assignments, so their real differences are hard to spot. Simplify this so that each position plainly has one button and the shared styling is stated once. Button order, icons, sizes, padding and click behaviour must stay exactly as they are.

The adapter keeps its buttons in a `HashMap<Int, String>`, but a RecyclerView adapter is addressed by position. The bind method therefore has to turn a position into an entry, and it does so twice: `buttonsList.keys.elementAt(position)` for the label key and `buttonsList.values.elementAt(position)` for the click value. Neither collection has indexed access, so each call iterates from the start. The cost is trivial for a handful of contact buttons. The awkward part is that the code needs a comment to explain why the key and the value match at all.

That comment is correct, because the two views of an unmodified map iterate in the same order. Still, the pairing is a fact the reader has to reason out, when the data could simply state it. The name `buttonsList` already suggests the right shape. If the field really is a list of key and value pairs, one index gives both halves and the argument is no longer needed.

The order needs care. The existing doc comment says that positions follow `HashMap` iteration order, not the order in which the view model builds its map. Calling `toList()` directly on the view model's map would be shorter, but it could reorder the buttons if that map is, say, a `LinkedHashMap`. This is a simplification and not a redesign of the screen, so I keep the same steps: create an empty `HashMap`, call `putAll` on it, and only then flatten it with `toList()`. The pairs come out in the order that `keys` and `values` produce today.

With that, the `init` block has nothing left to do. The copy moves into the property initializer, still guarded by `?.let`, so a null `buttons.value` at construction leaves the map empty and the list empty with it. `getItemCount` keeps returning `buttonsList.size`, which is 0 in that case. The facts in the `init` comment still matter to a reader, so they move into the doc comment of `buttonsList`.

The `notifyDataSetChanged()` call in `init` goes as well. While the adapter is still being constructed, no RecyclerView can have registered an observer on it, so the call reaches nobody. `StaffDetailBottomSheet` builds the adapter with `StaffDetailButtonsAdapter(viewModel)`, and that constructor does not change. A later change to `buttons` is not picked up today and will not be picked up afterwards either; adding that would be a feature of its own.

The second source of noise is the styling. The condition is split between `oddNumberButtons`, computed near the top, and `position == 0 && oddNumberButtons`, tested further down, with a comment at each place explaining the same rule. Both branches then open their own `holder.binding.button.run` block, and both set `iconPadding` first and `height` last. Only the middle differs: one style calls `setIconResource`, while the other sets the top compound drawable, turns off `includeFontPadding` and applies vertical padding.

I fold the whole condition into one boolean, `iconBesideText`, named after what the user sees, and keep the worked example next to it. A single `run` block then sets `iconPadding` and `height` from that boolean, and a small `if` holds the calls that belong to one style only. I considered giving each style its own helper method, but each helper would still set padding and height itself, so the repetition would only move. Distinct view types would separate the styles too, but they would also change which holders get reused, and that goes beyond tidying.

Take three buttons. At position 0 the present code finds `3 % 2` to be 1, enters the first branch, and sets an icon padding of 16dp, the icon through `setIconResource`, and a height of 48dp. With the new lines `iconBesideText` is true, and the same three settings happen in the same order. At position 2 the present code walks both collections to their third element and takes the second branch, with 8dp of icon padding, the icon on top, 16dp above and below, and a height of 80dp. The new lines read `buttonsList[2]` once and apply those same values.

With two buttons, `2 % 2` is 0, so position 0 gets the 80dp style both before and after. With a single button, the count is odd and the position is 0, so it gets the 48dp style both times. A position past the end raises an `IndexOutOfBoundsException` from `elementAt` today, and list indexing raises the same type, so even that misuse does not change its kind.

Recycling deserves a careful look. Because `height` and `iconPadding` are assigned for both styles, a reused holder always takes the current position's values, and the merged block keeps that property along with the comment that says so. The 48dp style does not reset the vertical padding or `includeFontPadding` that an 80dp bind may have left behind. That is true today and I leave it alone, since the rendered result is meant to stay the same.

A test should pin the order first: given a map whose insertion order differs from `HashMap` order, the label keys by position must match the iteration order of a `HashMap` filled with `putAll`. It should then bind lists of one, two and three buttons and check height and icon padding at each position. A null `buttons.value` should give an item count of 0. The opening file comment also needs a small update, so that it says the entries end up in a list of pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows contact buttons for a staff detail screen from StaffDetailViewModel's buttons map. That
  * map is keyed by a string resource id for the label, with a value passed on click. The map is
- * copied once when the adapter is built. Each bind picks an icon from the key and styles the
- * button by position. It then attaches a StaffDetailButtonClickListener carrying the key, value
- * and holder.
+ * copied once, into a list of key and value pairs, when the adapter is built. Each bind picks an
+ * icon from the key and styles the button by position. It then attaches a
+ * StaffDetailButtonClickListener carrying the key, value and holder.
  */
 package app.staff
 
@@ -21,36 +21,30 @@
 ) : RecyclerView.Adapter<StaffDetailButtonsAdapter.ButtonViewHolder>() {
 
     /**
-     * Positions follow HashMap iteration order, not the order the view model built its map in.
+     * Label resource id and click value of each button, by adapter position. Positions follow
+     * HashMap iteration order, not the order the view model built its map in.
+     *
+     * Only the value present at construction is copied. If buttons is null then, the list is
+     * empty and getItemCount returns 0.
      */
-    private val buttonsList = HashMap<Int, String>()
+    private val buttonsList: List<Pair<Int, String>> = HashMap<Int, String>().apply {
+        staffDetailViewModel.buttons.value?.let { putAll(it) }
+    }.toList()
 
     class ButtonViewHolder(
         val binding: ButtonLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
-
-    init {
-        // Only the value present at construction is copied. If buttons is null then, the list
-        // stays empty and getItemCount returns 0.
-        staffDetailViewModel.buttons.value?.let {
-            buttonsList.putAll(it)
-            notifyDataSetChanged()
-        }
-    }
 
     override fun getItemCount(): Int {
         return buttonsList.size
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // keys and values walk the same unmodified map in the same order, so the pair at a
-        // position matches. Each elementAt walks from the start.
-        val key = buttonsList.keys.elementAt(position)
-        val value = buttonsList.values.elementAt(position)
-        // Example: with 3 buttons, 3 % 2 = 1, so position 0 gets the 48dp style with its icon
-        // beside the text. Positions 1 and 2 get the 80dp style with the icon on top. With 2
-        // buttons, both get the 80dp style.
-        val oddNumberButtons = (buttonsList.size %2) != 0
+        val (key, value) = buttonsList[position]
+        // With an odd number of buttons, the first one gets its icon beside the text and a smaller
+        // height. Example: with 3 buttons, 3 % 2 = 1, so position 0 gets the 48dp style. Positions
+        // 1 and 2 get the 80dp style with the icon on top. With 2 buttons, both get the 80dp style.
+        val iconBesideText = position == 0 && buttonsList.size % 2 != 0
 
         // Any key other than email or website, including a phone entry, falls back to the call
         // icon.
@@ -60,24 +54,18 @@
             else -> R.drawable.ic_call
         }
 
-        //with an odd number of buttons, the first one gets its icon beside the text and a smaller height
-        if (position == 0 && oddNumberButtons) {
-            holder.binding.button.run {
-                iconPadding = 16.dpToPx()
+        holder.binding.button.run {
+            // Height and icon padding are set for both styles, so a recycled holder takes this
+            // position's values.
+            iconPadding = (if (iconBesideText) 16 else 8).dpToPx()
+            if (iconBesideText) {
                 setIconResource(iconResId)
-                height = 48.dpToPx()
-            }
-
-        } else {
-            holder.binding.button.run {
-                // Height and icon padding are set in both branches, so a recycled holder takes
-                // this position's values.
-                iconPadding = 8.dpToPx()
+            } else {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)
                 includeFontPadding = false
                 setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-                height = 80.dpToPx()
             }
+            height = (if (iconBesideText) 48 else 80).dpToPx()
         }
 
         holder.binding.textResId = key
